Creating a registered stream publisher blocks the constructor until the subscriptions-finished call arrives. If that call never comes, the creating thread hangs forever with no way out. Callers should be able to give an upper bound on that wait. Existing constructors must keep waiting indefinitely.

The constructor registers the stream and then calls waitForSubscriptions. That method loops while fSubscriptionsComplete is false and calls fWaitForSubscriptions.acquire() each time. The semaphore starts at 0 and is only released in SubscriptionsFinished. If that call never arrives, the constructing thread parks for good, and so does whatever created the publisher. It might be a container that builds streams for beans, or a test. There is no way to say "wait at most this long".

I want to keep the waiting where it is and make it bounded. I'll add a constructor overload that takes a subscriptionTimeout in milliseconds, and move the body there. The existing five-argument constructor delegates with 0, and the four-argument one already delegates to it. Everyone who passes arguments today keeps the current indefinite wait. The semaphore class already offers attempt(msecs), which returns false on timeout, so the loop only needs a timed branch. I considered throwing from the constructor on timeout. That would leave the registry entry behind unless it is also unregistered, and it would mean guessing at an exception's constructor. Returning and letting the publisher run is simpler, and it matches the current contract: subscriptionsFinished still fires whenever SubscriptionsFinished eventually arrives.

The loop keeps a deadline so a stray release cannot restart the full timeout. It recomputes the remaining time on each pass and returns once that reaches 0 or attempt fails. A timeout of 0 or less takes the old acquire path unchanged. InterruptedException from attempt is already caught and wrapped in UnexpectedExceptionError. A late SubscriptionsFinished after a timeout leaves one spare permit on the semaphore. That is harmless because nothing waits again.

Two cases should be tested. With a timeout of 200 ms and no SubscriptionsFinished call, construction returns after about 200 ms instead of hanging as it does today. With a timeout of 0, or with the old constructors, behaviour is exactly as now: construction blocks until SubscriptionsFinished is called.

@@ -30,6 +30,14 @@
 
 	public RegisteredMessageStreamPublisher(PostOffice po, String streamName, Class publishInterface, Map properties, String [] groupName) throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException
 	{
+		this(po, streamName, publishInterface, properties, groupName, 0);
+	}
+
+	/**
+	 * @param subscriptionTimeout maximum number of milliseconds to wait for subscriptions to finish; 0 or less waits indefinitely
+	 */
+	public RegisteredMessageStreamPublisher(PostOffice po, String streamName, Class publishInterface, Map properties, String [] groupName, long subscriptionTimeout) throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException
+	{
 		super(po, publishInterface);
 
 		synchronized (this)
@@ -47,7 +55,7 @@
 			setGroupAccess(groupName);
 		}
 		registerStream(properties);
-		waitForSubscriptions();
+		waitForSubscriptions(subscriptionTimeout);
 	}
 
 	public RegisteredMessageStreamPublisher(PostOffice po, String streamName, Class publishInterface, String [] groupName) throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException
@@ -98,13 +106,22 @@
 	{
 	}
 
-	private final void waitForSubscriptions()
+	private final void waitForSubscriptions(long timeout)
 	{
+		long deadline = System.currentTimeMillis() + timeout;
 		while (fSubscriptionsComplete == false)
 		{
 			try
 			{
-				fWaitForSubscriptions.acquire();
+				if (timeout <= 0)
+				{
+					fWaitForSubscriptions.acquire();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0 || !fWaitForSubscriptions.attempt(remaining)) return;
+				}
 			}
 			catch (InterruptedException e)
 			{
